The on/off switch spells out the same state change twice, once for taps and once for programmatic changes. The thumb's end position and the stopping of a running slide are also written out separately for the animated and the immediate path. A later adjustment could easily reach one copy and miss the other. Each rule should live in one place, with no change in what callers or listeners see.

A tap and a call to setChecked do the same three things once they have decided to go ahead: store the new state, animate the thumb, and tell the listener if there is one. The two bodies differ only in how they arrive at the new value, in the guard in front, and in the fromUser flag. Beside that, the expression that maps the state to 1f or 0f stands in both setCheckedDirectly and animateThumb, and so does the null-checked cancel of the animator. Nothing is wrong for a user today, but these copies have to agree, and nothing makes them.

I put the shared sequence into one private method, changeChecked, which takes the new state and the flag. The guards stay with their callers because they really differ: setChecked returns when the state is already the requested one, while toggle returns when the switch is disabled. Having toggle simply call setChecked with the inverted value would be shorter, but the listener would then get fromUser false for a tap. Callers in the menu code take that third argument and pass it on, so it has to stay right.

setCheckedDirectly should not go through changeChecked, since it neither animates nor notifies. What it shares with the animated path is smaller: where the thumb ends up, and that a running slide must stop first. Two small helpers, endProgress and cancelSlide, cover these. endProgress reads the field, so it must run after the state is stored. That holds in setCheckedDirectly, where the assignment comes just before it, and in changeChecked, which assigns before it calls animateThumb.

Take a switch that is on with its thumb at 0.4, and tap it. At present the state becomes false, the animator runs from 0.4 to 0, and the listener gets false with fromUser true. Afterwards toggle passes false and true to changeChecked, endProgress gives 0, and the same slide and the same call follow. For setChecked(true) on a switch resting at 0 and off, both versions slide from 0 to 1 and report true with fromUser false. For setCheckedDirectly(true) in mid-slide at 0.4, both cancel the slide and set progress to 1 with no listener call.

Order matters when a listener calls setChecked from inside its own callback, for instance to refuse the change. The state is stored and the slide started before the listener runs, so the nested call sees the new value and can reverse it; changeChecked keeps that order. Tests should pin the listener's arguments for a tap and for setChecked, silence when setChecked repeats the current state or the switch is disabled and tapped, silence from setCheckedDirectly, and a reversal made within the callback.

@@ -54,35 +54,47 @@
 
     public void setChecked(boolean checked) {
         if (this.checked == checked) return;
-        this.checked = checked;
-        animateThumb();
-        if (listener != null) listener.onCheckedChanged(this, checked, false);
+        changeChecked(checked, false);
     }
 
     /** Moves the switch at once, without animation or listener call. */
     public void setCheckedDirectly(boolean checked) {
         // Cancels a running slide first, so its update callback cannot later move progress away
         // from the value set just below.
-        if (animator != null) animator.cancel();
+        cancelSlide();
         this.checked = checked;
-        progress = checked ? 1f : 0f;
+        progress = endProgress();
         invalidate();
     }
 
     private void toggle(boolean fromUser) {
         // A disabled switch ignores toggles, while setChecked has no such check.
         if (!isEnabled()) return;
-        checked = !checked;
+        changeChecked(!checked, fromUser);
+    }
+
+    /** Stores the new state, slides the thumb to it, then tells the listener. */
+    private void changeChecked(boolean checked, boolean fromUser) {
+        this.checked = checked;
         animateThumb();
         if (listener != null) listener.onCheckedChanged(this, checked, fromUser);
     }
 
+    /** The thumb position that belongs to the current state. */
+    private float endProgress() {
+        return checked ? 1f : 0f;
+    }
+
+    private void cancelSlide() {
+        if (animator != null) animator.cancel();
+    }
+
     private void animateThumb() {
-        if (animator != null) animator.cancel();
+        cancelSlide();
         // The slide starts from the current progress rather than the far end, so a toggle in
         // mid-slide reverses from where the thumb is. For example, turning off at 0.4 animates
         // from 0.4 to 0 over 150 ms.
-        animator = android.animation.ValueAnimator.ofFloat(progress, checked ? 1f : 0f);
+        animator = android.animation.ValueAnimator.ofFloat(progress, endProgress());
         animator.setDuration(150);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
